The welcome screen forgets a failed account creation whenever its view is built again, for example after a rotation. The error message and the settings and retry buttons all disappear. A failure reported before the view exists is dropped altogether. Either way, the user is left without any explanation or visible way to retry.

The last failure should stay on screen through view rebuilds and activity recreation, and an early one should appear as soon as the view is ready. Once a login is under way or has succeeded, the old error should be gone, including when showLoginState reports a login, which currently leaves the text visible.

The welcome screen has one outcome the user must be able to act on: account creation failed, here is why, and here are the settings and retry buttons. At present that outcome exists only as view state. showLoginState makes three views visible and puts the text into mErrorMsg, and no field of the fragment remembers that this happened. Whatever the views lose, the screen loses.

They lose it easily. onCreateView ends by setting mBtnSetting, mBtnTryAgain and mErrorMsg to INVISIBLE every time it runs, whatever came before. The platform does not help either: visibility is not part of the state a view saves, and a plain TextView does not save its text unless it is told to. A rotation after a failure therefore produces a page with no message and no buttons.

The second way to lose a failure is timing. showLoginState starts with a return when mRootView is null. If the result arrives between the creation of the fragment and the creation of its view, the message is thrown away, and onCreateView later has no means of knowing there was one. The top area may still take a tap, but nothing on the page says so.

Take a concrete case. With no view yet, showLoginState("No network", false) is called. Under the present lines it returns at once, and onCreateView then hides all three controls. Under the new lines mLoginFailed becomes true and mFailureMsg becomes "No network" before the null check, so when onCreateView runs it makes both buttons visible and shows "No network".

The rotation case works in a similar way. The same call arrives with the view present, so the error is drawn immediately, as it is today. The activity is then recreated. Today the new instance starts blank. With the change, onSaveInstanceState writes true and "No network" into the bundle, onCreate of the new instance reads them back, and onCreateView draws the failure again.

I keep the failure as a boolean plus a message rather than using a non-null message as the signal. The present code accepts a null msg on failure and still shows the buttons, and I want that to survive a rebuild too. The message is set to null whenever the flag is false, so no stale text is carried in the fields or the bundle.

A smaller option would be to make the TextView freeze its text and save visibilities individually. That handles recreation but not the early report, because at that moment there is no view to hold anything. Reading the bundle in onCreateView is another option, but it runs for every new view of the same instance, and an older bundle could then overwrite a newer outcome. Reading once in onCreate avoids that question, and a plain view rebuild simply uses the fields.

Three places currently set the same visibilities by hand: onCreateView, onClick and showLoginState. They do not agree. When isLogin is true, showLoginState hides the buttons but leaves mErrorMsg alone, so an error from an earlier attempt can remain on screen with no retry button beside it. With one drawing method driven by mLoginFailed, all three controls always move together. This is a visible difference for anyone calling showLoginState with true after a failure, and it is a wanted one.

GuideFragment extends this class and calls showLoginState(message, loggingIn) as well as showProgress. The signature stays as it is. When loggingIn is true the message is still not displayed, as today. When it is false and the view exists, the error, the buttons, the cleared mbLogin and the logged failure all remain. A subclass that builds its own view without calling this onCreateView would leave mRootView null, so updateFailure only records the outcome and never touches missing views.

mbLogin needs care. It gates retry taps, it is public, and for an early report the present code leaves it alone, so I leave it alone there as well. But a retry button that is visible and ignores taps would be worse than none. When onCreateView finds a kept failure it therefore sets mbLogin to false before drawing. This assumes that a new attempt always goes through onClick or showLoginState, both of which forget the old failure. Whether anything else sets mbLogin directly still has to be checked.

The progress bar has to agree with a restored failure too. A fresh layout may start with the bar visible, and a failure means nothing is running, so onCreateView sets mProgress to GONE in that case. I set it on the view directly instead of calling showProgress, because a subclass could override that method and would then be called before its own onCreateView had finished.

I deliberately do not save a running attempt. The request goes through the activity, and I have no reason to assume it survives recreation. If mbLogin were restored as true and no answer ever came, retry would be blocked for good. A new instance starts with mbLogin false, so a tap always works. The cost is that a tap after a rotation may start a second request, which is already possible today.

A success must also clear the memory. onCreateAccountSuccess currently only asks the activity to launch home. If the page were rebuilt after that, a failure from an earlier attempt could reappear, so it forgets the failure first, even when getActivity returns null. Logging stays tied to the report: drawing a kept failure does not call logLoginFailed, so a rotation does not count the same failure twice, and an early report remains unlogged as it is now. A message restored after a language change stays in the old language, which I accept because the fragment receives it as finished text.

Tests should pin down the state rather than the drawing calls. A failure before the view exists must be visible after onCreateView, with retry responding. A failure followed by recreation must show the same text, with the bar gone. A failure with a null message must still bring back both buttons. A failure followed by a tap, by showLoginState with true, or by onCreateAccountSuccess must leave all three controls INVISIBLE, also after another rebuild. Recreation itself depends on the activity letting the fragment manager restore this fragment instead of replacing it with a new one, which should be confirmed on a device.

@@ -38,14 +38,25 @@
         android.view.View.OnClickListener,
         WelcomeView {
     private static final String TAG = WelcomeFragment.class.getSimpleName();
+    private static final String STATE_LOGIN_FAILED = "welcome_login_failed";
+    private static final String STATE_FAILURE_MSG = "welcome_failure_msg";
     private NewUserGuideActivity mActivity;
     private View mRootView;
     private View mTopView;
     /**
      * True while an account request is running or has succeeded; taps on the top area and retry
-     * are ignored until showLoginState clears it.
+     * are ignored until showLoginState clears it, or onCreateView does so for a kept failure.
      */
     public boolean mbLogin = false;
+    /**
+     * True from a reported failure until the next attempt or a success. It outlives the view, so
+     * that onCreateView can show the failure again.
+     */
+    private boolean mLoginFailed = false;
+    /**
+     * The message of that failure; null when mLoginFailed is false.
+     */
+    private String mFailureMsg;
     /**
      * Set false in onAttach and true in onDetach; fragmentDetachActivity reports it.
      */
@@ -64,6 +75,24 @@
 
     public boolean fragmentDetachActivity() {
         return isDetach;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+            mFailureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved: a new instance starts with mbLogin false, so a tap can
+        // always start one.
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+        outState.putString(STATE_FAILURE_MSG, mFailureMsg);
     }
 
 
@@ -81,13 +110,16 @@
         mProgress = mRootView.findViewById(R.id.progressBar1);
         mBtnSetting = mRootView.findViewById(R.id.btn_settings);
         mBtnSetting.setOnClickListener(this);
-        // INVISIBLE hides the controls but keeps their layout space, so showing them later does
-        // not move other views.
-        mBtnSetting.setVisibility(View.INVISIBLE);
         mBtnTryAgain = mRootView.findViewById(R.id.btn_try_again);
         mBtnTryAgain.setOnClickListener(this);
-        mBtnTryAgain.setVisibility(View.INVISIBLE);
-        mErrorMsg.setVisibility(View.INVISIBLE);
+        if (mLoginFailed) {
+            // No attempt is running after a failure, so retry must respond and the progress bar
+            // must not show. The bar is set directly because a subclass may override
+            // showProgress and not be ready for the call yet.
+            mbLogin = false;
+            mProgress.setVisibility(View.GONE);
+        }
+        renderFailure();
         return mRootView;
     }
 
@@ -135,9 +167,8 @@
             // mbLogin is set before the activity is called, so a second tap during account
             // creation is ignored.
             mbLogin = true;
-            mBtnSetting.setVisibility(View.INVISIBLE);
-            mBtnTryAgain.setVisibility(View.INVISIBLE);
-            mErrorMsg.setVisibility(View.INVISIBLE);
+            // The new attempt replaces the last failure, on screen and in the saved state.
+            updateFailure(false, null);
             // getActivity returns null once the fragment is detached, and the request is then
             // skipped.
             if (getActivity() != null) {
@@ -148,21 +179,44 @@
 
     @Override
     public void showLoginState(String msg, boolean isLogin) {
-        // Before onCreateView has run, the views do not exist yet, so the call does nothing.
+        // The outcome is kept even before onCreateView has run, so that a failure reported early
+        // is shown once the views exist. Nothing else happens until then.
+        updateFailure(!isLogin, msg);
         if (mRootView == null) return;
 
-        // When isLogin is true, both buttons are hidden and the error text is left as it was. When
-        // it is false, the buttons and the message are shown, the failure is logged, and mbLogin
-        // is cleared so the next tap retries.
+        // When isLogin is false, the failure is logged and mbLogin is cleared so the next tap
+        // retries.
         mbLogin = isLogin;
-        mBtnSetting.setVisibility(View.INVISIBLE);
-        mBtnTryAgain.setVisibility(View.INVISIBLE);
         if (!mbLogin) {
-            mBtnSetting.setVisibility(View.VISIBLE);
-            mBtnTryAgain.setVisibility(View.VISIBLE);
-            mErrorMsg.setText(msg);
-            mErrorMsg.setVisibility(View.VISIBLE);
             LogHelper.logLoginFailed();
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last attempt and draws it if the views exist. msg is used only
+     * when failed is true.
+     */
+    private void updateFailure(boolean failed, String msg) {
+        mLoginFailed = failed;
+        mFailureMsg = failed ? msg : null;
+        if (mRootView != null) {
+            renderFailure();
+        }
+    }
+
+    /**
+     * Shows the error message with both buttons after a failure, and hides all three otherwise.
+     * Needs the views, so it must not run before onCreateView has found them.
+     */
+    private void renderFailure() {
+        // INVISIBLE hides the controls but keeps their layout space, so showing them later does
+        // not move other views.
+        int visibility = mLoginFailed ? View.VISIBLE : View.INVISIBLE;
+        mBtnSetting.setVisibility(visibility);
+        mBtnTryAgain.setVisibility(visibility);
+        mErrorMsg.setVisibility(visibility);
+        if (mLoginFailed) {
+            mErrorMsg.setText(mFailureMsg);
         }
     }
 
@@ -190,6 +244,8 @@
 
     @Override
     public void onCreateAccountSuccess() {
+        // A failure from an earlier attempt must not come back if the view is built again.
+        updateFailure(false, null);
         if (getActivity() != null) {
             ((NewUserGuideActivity) getActivity()).tryToLaunchHomeActivity();
         }
